When a client sends PTZ requests faster than the worker handles them (one per second), every stale move for the same camera still runs in turn, so the camera keeps moving after the user has changed direction. Add an opt-in mode in which only the newest pending command per phone and device is kept. It must be off by default so current behaviour is unchanged.

Today onReceive turns each valid 14-field payload into a PTZCommand and appends it to PTZCommandList. The worker handles only the head on each pass and sleeps for a second between passes, so a burst of direction changes for one camera builds up a backlog. Each of those commands is sent in order, long after the user has moved on. Apart from the worker dequeuing entries it rejects without sending them, and cleanPTZCommandList, nothing ever drops a command once it is queued. For a pan-tilt control, the latest command for a given phone ID and device ID is usually the only one that matters.

I want an optional mode, off by default. Dropping a command means its caller never gets the retCode%YES/NO reply it may be waiting for, and existing callers rely on one reply per request. So the mode is a public static flag that a user sets on purpose. When the flag is set, onReceive removes the superseded entries from the list under synPTZCommand, the same lock the helpers use, just before it calls setPTZCommandList. Doing this at enqueue time keeps the worker loop unchanged. Filtering in the worker instead would mean rewriting its head-only logic.

The important edge case is the head. The worker copies entry 0 through getPTZCommandListNode, sends it, and only afterwards calls delPTZCommandList(0), which always removes index 0. If the new code removed entry 0 while the send was in progress, that later delete would discard the next command instead. So the scan walks from the tail down to index 1 and never touches index 0. A head for the same camera is still sent, and the new command goes in behind it. The match compares both getPhoneID and getDevID, so commands for other devices are never dropped. PTZCommandList is assigned once at declaration and never replaced, so the loop can use it directly inside the lock.

Example: the queue holds A(phone P, dev D, at the head), B(P, D) and C(P, E), and X(P, D) arrives. Without the flag, the queue becomes A, B, C, X, and four commands are sent with four replies. With the flag set, B is removed and the queue becomes A, C, X, so B's retCode gets no reply. A test should pin that the head is never removed and that other devices are untouched.

@@ -48,6 +48,13 @@
      */
     private static List<PTZCommand> PTZCommandList = new ArrayList<PTZCommand>();
     private static String synPTZCommand = "PTZCommandSyn";
+    /**
+     * When true, a new PTZ request drops the queued commands with the same phone ID and device ID
+     * that the worker has not reached yet, so only the latest one is sent. The head is never
+     * dropped because the worker may be sending it. Dropped commands get no response. Off by
+     * default.
+     */
+    public static boolean PTZCommandReplaceQueued = false;
 
     /**
      * Dispatches on the intent action; an action matching none of the branches is ignored.
@@ -95,7 +102,19 @@
                 ptzCommand.setDevID(tmp[12]);
                 ptzCommand.setStepY(Integer.valueOf(tmp[13]));
                 // The command is queued before the worker is woken, so it is already in the list
-                // when the worker next checks.
+                // when the worker next checks. With PTZCommandReplaceQueued set, pending commands
+                // for the same phone and device behind the head are dropped first.
+                if (PTZCommandReplaceQueued) {
+                    synchronized (synPTZCommand) {
+                        for (int i = PTZCommandList.size() - 1; i >= 1; i--) {
+                            PTZCommand queued = PTZCommandList.get(i);
+                            if (queued != null
+                                    && ptzCommand.getPhoneID().equals(queued.getPhoneID())
+                                    && ptzCommand.getDevID().equals(queued.getDevID()))
+                                PTZCommandList.remove(i);
+                        }
+                    }
+                }
                 setPTZCommandList(ptzCommand);
                 // When a worker is running, the interrupt cuts its one-second sleep short so the
                 // new command is handled without waiting; otherwise a new worker is built and
